The button that confirms a loan-desk action always reads "Confirmer", whether the click will return a loan, extend it or cancel it. Nothing on the button tells the librarian which operation is about to run, or how long an extension will be, so a wrong choice is easy to miss at the last step. The idle button should say what it confirms, including the number of days for a renewal in correct French singular or plural. Cancelling a loan should also stand out in the theme's error colour. The waiting text, the disabling during a request and the parameters callers pass stay as they are.

The confirm button picks its text from a single condition: "Patientez…" while acting is true, and "Confirmer" otherwise. The action never enters into that choice, although the composable handles three different LoanAction cases. A return, a renewal and a cancellation therefore all present the same word in the same colour. The button sets no colors argument either, so it takes the default TextButton look for every action. The click starts the work at once with onActingChange(true) and scope.launch, which makes this label the last thing the librarian reads before the operation runs.

The surrounding screen probably shows a title or a sentence about the pending action, but I still have to check that, and I do not want the button to depend on it. Everything needed for a precise label is already in scope here, namely action and renewDays. I can therefore derive the text inside this component and leave the parameter list alone. Letting the caller pass a label string would also work, but it would move a decision about LoanAction out of the component that already receives it, and each caller would have to keep the wording consistent.

I put the idle text in a small private function, confirmButtonLabel, that takes the action and the day count. Return gives "Confirmer le retour" and Cancel gives "Confirmer l'annulation". For the cancellation I avoid a label that starts with "Annuler", because a dialog's dismiss button commonly carries that word and the two could be confused. Renew gives "Prolonger de" followed by the count and the unit. The function is not composable and has no state, so its results can be reasoned about without rendering anything. Its when covers the three cases without an else branch, so a new kind of LoanAction forces a decision about its label at compile time, provided the type is sealed, as it probably is.

The colour follows the same split. Cancelling is the one action that withdraws a loan, so confirmButtonColors gives it MaterialTheme.colorScheme.error as content colour, while Return and Renew get ButtonDefaults.textButtonColors() with no arguments, which are the defaults TextButton uses today. I override only contentColor, so the disabled colour keeps its default for Cancel as well, and the button still looks inactive while acting is true. Taking the colour from the theme rather than from a fixed value keeps it right in both light and dark schemes.

Two inputs show the difference. With a Renew action, renewDays at 14 and acting false, the present line shows "Confirmer", and the new one shows "Prolonger de 14 jours". With a Cancel action and acting false, the present line again shows "Confirmer" in the default colour, and the new one shows "Confirmer l'annulation" in the error colour. If acting is true, both inputs show "Patientez…" before and after, because that condition is still tested first.

The edge case in the wording is the plural. French uses the singular for 0 and 1, so the test is renewDays > 1 rather than a comparison with 1 alone: a count of 1 gives "Prolonger de 1 jour" and a count of 2 gives "Prolonger de 2 jours". I do not validate the count here. A value of 0 is displayed as it stands, which at least makes an odd setting visible before the click. The longer labels take more width than one word, so the row that holds the button deserves a look on a narrow screen.

A test should pin the label for each of the three actions, with renewals of 1 and 14 days to cover both forms of the unit, and should check that the waiting text wins while acting is true. Any existing UI test that finds this button by the exact text "Confirmer" would need the new wording. The header comment describes the behaviour of the click, so I extend it to mention the label and the colour too.

@@ -3,9 +3,15 @@
  * the matching API call in the given scope. It then reports the outcome through onNotice, where
  * true marks an error, and reloads only when the server answers ok. Finally it clears the acting
  * flag and the pending action.
+ *
+ * The idle label names the action, with the number of days for Renew, and Cancel is shown in the
+ * theme's error colour.
  */
 package com.dortarel.edumanage.ui.screens.librarynative
 
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +39,7 @@
     // Disabled while acting, so a second click cannot start a duplicate request.
     TextButton(
         enabled = !acting,
+        colors = confirmButtonColors(action),
         onClick = {
             onActingChange(true)
             scope.launch {
@@ -59,5 +66,28 @@
                 onPending(null)
             }
         },
-    ) { Text(if (acting) "Patientez…" else "Confirmer") }
+    ) { Text(if (acting) "Patientez…" else confirmButtonLabel(action, renewDays)) }
 }
+
+/*
+ * Label of the idle button. It names the operation, and for Renew the number of days, so that the
+ * last click shows what is being confirmed.
+ */
+private fun confirmButtonLabel(action: LoanAction, renewDays: Int): String = when (action) {
+    is LoanAction.Return -> "Confirmer le retour"
+    is LoanAction.Renew -> {
+        // French keeps the singular for 0 and 1.
+        val unit = if (renewDays > 1) "jours" else "jour"
+        "Prolonger de $renewDays $unit"
+    }
+    is LoanAction.Cancel -> "Confirmer l\u0027annulation"
+}
+
+// Only the content colour changes for Cancel, so the disabled look stays the default one.
+@Composable
+private fun confirmButtonColors(action: LoanAction): ButtonColors = when (action) {
+    is LoanAction.Return, is LoanAction.Renew -> ButtonDefaults.textButtonColors()
+    is LoanAction.Cancel -> ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.error,
+    )
+}
